Every search filter keeps its labels and its numeric meaning in two places that nothing ties together. The labels are built in one part of the screen setup, and the matching numbers sit in position-by-position switch statements in the spinner listeners. The two have already drifted: there are cases for positions that no list can produce. Adding or reordering a slot, rarity, level range or profession means editing both places in step. I want each filter's labels and values kept side by side, so they cannot fall out of step. Every search must send exactly the values it sends today.

The screen fills seven spinners and turns each selected position into a number kept in an int field. Those numbers are later sent to Search_main as decimal string extras. Today each spinner's labels are a local CharSequence array built in onCreate, or, for the slot spinner, inside the item-type listener. The meaning of each position is written out again in a switch in that spinner's listener. The comments already admit the coupling: the armor slot labels "must match the first switch in the slot listener", and the skill ranges' "indices line up with the skillLevelSpinner switch". Nothing in the code enforces this. Only the comments do.

The drift is already there. The weapon slot list has nine labels, yet the weapon switch has a case 9 that also gives Slots=28. The profession list has eleven labels, yet the profession switch has a case 11 that gives P_Type=12. Both cases can never run. They suggest that the lists were trimmed at some point and the switches were not. The other direction is worse. If someone adds a label and forgets the switch, a real position falls through, and the field silently keeps whatever the previous selection left behind. That stale value is then sent to the search.

The fix I want is one value table per spinner, placed next to that spinner's label table. Both tables are read by the same position. For labels that come from string resources, the label table holds the R.string ids in display order. The item-level and skill-level ranges are literal strings, so those label tables hold the strings. Bounded ranges need two value tables, a low bound and a high bound. Each listener then reduces to one indexed read. Anyone changing a filter edits two adjacent lines at the top of the class, instead of hunting between onCreate and a switch two hundred lines further down.

I considered keeping the switches and only tidying them, or adding assertions that the label count matches the highest case. That still leaves two sources of truth. An alternative is a small class per filter that holds its labels and values. That is more structure than this file uses anywhere, and it would also mean a new type whose instances must still be built from resource ids at runtime. Plain parallel static arrays fit the file's style, which is fields plus anonymous listeners, and they can be checked at a glance.

The resource-based labels still have to be turned into text with getString when the screen is built. So I need a helper that maps an int array of string ids to a CharSequence array. Every adapter is also built by the same four steps. It is created with simple_spinner_item, given simple_spinner_dropdown_item as its dropdown layout, then the prompt is set and the adapter is installed. That sequence appears six times in onCreate and twice more in the item-type listener. A second helper that takes the spinner, the labels and the prompt keeps that order and replaces all eight copies. The prompts stay the same ones used now: ItemType, Rarity, itemLevel for both range spinners, allarmortypes, Crafting, and containerSlots for the slot spinner.

The slot spinner is the subtle case. Its label list depends on ItemType, and the item-type listener sets ItemType before it installs the new adapter, so the slot listener decodes against the matching list. I keep that ordering unchanged. The slot listener then picks the armor or the weapon value table according to ItemType and reads the position from it. Two separate armor and weapon switches become one selection followed by one indexed read. The comment about armor numbering jumping from 12 to 16, and the one about non-contiguous weapon numbers, now describe the tables rather than switch cases, so I rewrite them that way.

The switches have a behaviour I must keep: a position with no case leaves the field untouched. An array read would instead throw for an out-of-range position. So every listener first checks that the position lies within its value table, and otherwise does nothing, exactly as an unmatched switch does now. Spinners only report positions within their adapter, and every value table has the same length as its labels. The check therefore never fires in practice, but it keeps the old semantics if the tables are ever edited carelessly. I keep the onNothingSelected handlers exactly as they are. The profession one still falls back to P_Type=1, and the skill one still falls back to 0 and 151.

The tables must reproduce the switches entry for entry. The armor slots are 1 through 12, then 16, 19 and 20, fifteen entries for the fifteen labels slot1 to slot12, slot16, slot19 and slot20. The weapon slots are 13, 14, 17, 21, 22, 23, 25, 26 and 28, for slot13, slot14, slot17, slot21, slot22, slot23, slot25, slot26 and slot28. Rarity runs 7, 5, 4, 3, 2, 1, 0 for Heirloom down to Poor. The armor subclasses are 1, 2, 3, 4, 0 for cloth, leather, mail, plate and misc. The professions are 1 to 11. The item-level low bounds are 0, 44, 109, 149, 199, 231, 284, 333, 359, 378, 416, 590 and 630. The high bounds are 45, 110, 150, 200, 232, 285, 334, 360, 379, 417, 591, 631 and 850. Skill is 0/151, 150/301, 300/451, 450/526 and 525/850.

The dead cases disappear with the switches: weapon position 9 and profession position 11. Since the weapon list has nine labels and the profession list eleven, neither position can be selected, so nothing observable changes. The field defaults stay as they are. The extras, their names and their string encoding are untouched, because the two search buttons are not part of this work. Search_main therefore receives identical Intents. Container and Search_main only start this activity, and nothing they pass or receive is affected.

Take a user who picks Weapons and then the seventh slot entry, position 6. Today ItemType is 1, the else branch runs, and case 6 sets Slots=25, so "25" is sent. Afterwards, ItemType 1 selects the weapon values, position 6 is within its nine entries, and WEAPON_SLOT_VALUES[6] is 25. The extra is the same "25". For Armor at position 12, both versions give 16.

A second example is item level position 1, labelled "45-109". Today case 1 sets Slevel=44 and Mlevel=110. Afterwards ITEM_LEVEL_LOW[1] is 44 and ITEM_LEVEL_HIGH[1] is 110, so the "Slevel" and "Mlevel" extras stay "44" and "110". For the profession spinner at position 10, Smelting, both versions give P_Type=11.

The comments need care. The field Javadoc says the level values are taken "from the level tables in the listeners below", which stops being true, so it should point at the tables instead. The armor and weapon label comments in the item-type listener mention "the first switch" and "the weapon switch", and the skill comment mentions "the skillLevelSpinner switch". These go away with the code they sit on, and the table declarations carry that explanation now. The listener comments that give examples, such as "45-109" at position 1 or "P_Type is the position plus one", stay accurate as they are.

A test should pin down the whole mapping, not only the examples. For every spinner and every position, the field after selection must equal what the old switch produced. That includes both slot lists under the matching ItemType. A structural check that each label table has the same length as its value tables, and that each range table has equal low and high lengths, would catch the kind of drift that produced the dead cases. One more check is worth having: selecting Weapons after Armor installs the nine weapon labels, and later slot selections decode against the weapon values.

@@ -56,9 +56,46 @@
 	/**
 	 * Defaults used until a spinner reports a selection. Slevel and Mlevel bound the item level,
 	 * and P_Slevel and P_Mlevel bound the profession skill, with values taken from the level
-	 * tables in the listeners below.
+	 * tables below.
 	 */
 	int ItemType=0, Slots=1, Rarity=4, Slevel=0, Mlevel=500, SubclassName=1, P_Type=0, P_Slevel=0, P_Mlevel=600;
+	/*
+	 * Label and value tables for the spinners. Each label table and the value tables after it are
+	 * read by the same position: entry n of the labels is decoded with entry n of the values, so
+	 * a label is only ever added, removed or moved together with its value.
+	 */
+	// Fifteen armor slots: labels 1 to 12, then the labels for 16, 19 and 20.
+	private static final int[] ARMOR_SLOT_LABELS = {R.string.slot1, R.string.slot2, R.string.slot3, R.string.slot4, R.string.slot5,
+		R.string.slot6, R.string.slot7, R.string.slot8, R.string.slot9, R.string.slot10,
+		R.string.slot11, R.string.slot12, R.string.slot16, R.string.slot19, R.string.slot20};
+	private static final int[] ARMOR_SLOT_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 19, 20};
+	// Nine weapon slots with non-contiguous numbers.
+	private static final int[] WEAPON_SLOT_LABELS = {R.string.slot13, R.string.slot14, R.string.slot17, R.string.slot21, R.string.slot22,
+		R.string.slot23, R.string.slot25, R.string.slot26, R.string.slot28};
+	private static final int[] WEAPON_SLOT_VALUES = {13, 14, 17, 21, 22, 23, 25, 26, 28};
+	// Armor and Weapons; the position itself is the ItemType.
+	private static final int[] ITEM_TYPE_LABELS = {R.string.Armor, R.string.Weapons};
+	// Heirloom, Legendary, Epic, Rare, Uncommon, Common, Poor.
+	private static final int[] RARITY_LABELS = {R.string.Heirloom, R.string.Legendary, R.string.Epic, R.string.Rare,
+		R.string.Uncommon, R.string.Common, R.string.Poor};
+	private static final int[] RARITY_VALUES = {7, 5, 4, 3, 2, 1, 0};
+	// Item level ranges with their exclusive low and high bounds.
+	private static final CharSequence[] ITEM_LEVEL_RANGES = {"1-44","45-109","110-149","150-199","200-231","232-284","285-333","334-359","360-378","379-416",
+		"417-590","591-630","630+"};
+	private static final int[] ITEM_LEVEL_LOW = {0, 44, 109, 149, 199, 231, 284, 333, 359, 378, 416, 590, 630};
+	private static final int[] ITEM_LEVEL_HIGH = {45, 110, 150, 200, 232, 285, 334, 360, 379, 417, 591, 631, 850};
+	// Armor types.
+	private static final int[] ARMOR_TYPE_LABELS = {R.string.cloth, R.string.leather, R.string.mail, R.string.plate, R.string.misc};
+	private static final int[] ARMOR_TYPE_VALUES = {1, 2, 3, 4, 0};
+	// Professions.
+	private static final int[] PROFESSION_LABELS = {R.string.Alchemy, R.string.Blacksmithing, R.string.Enchanting, R.string.Engineering,
+		R.string.Inscription, R.string.Jewelcrafting, R.string.Leatherworking, R.string.Tailoring, R.string.Cooking,
+		R.string.FirstAid, R.string.Smelting};
+	private static final int[] PROFESSION_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	// Skill ranges with their exclusive low and high bounds.
+	private static final CharSequence[] SKILL_LEVEL_RANGES = {"1-150","151-300","301-450","451-525", "526+"};
+	private static final int[] SKILL_LEVEL_LOW = {0, 150, 300, 450, 525};
+	private static final int[] SKILL_LEVEL_HIGH = {151, 301, 451, 526, 850};
     /**
      * Results from launched activities are ignored; the screen only starts sub-activities and
      * never reads anything back.
@@ -157,62 +194,15 @@
     	mytxt02.setText(getString(R.string.containerSlots));
     	mytxt03.setText(getString(R.string.itemLevel)+":");
     	
-    	// Armor and Weapons
-    	CharSequence seq[] = {getString(R.string.Armor), getString(R.string.Weapons)};
-    	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(SearchOptions.this,
-    	android.R.layout.simple_spinner_item, seq);
-    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	itemTypeSpinner.setPrompt(getString(R.string.ItemType));
-    	itemTypeSpinner.setAdapter(adapter);
-
-    	// Heirloom, Legendary, Epic, Rare, Uncommon, Common, Poor.
-    	CharSequence seq2[] = {getString(R.string.Heirloom),getString(R.string.Legendary),getString(R.string.Epic),getString(R.string.Rare),getString(R.string.Uncommon),getString(R.string.Common),getString(R.string.Poor)};
-    	ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter<CharSequence>(SearchOptions.this,
-    	android.R.layout.simple_spinner_item, seq2);
-    	adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	raritySpinner.setPrompt(getString(R.string.Rarity));
-    	raritySpinner.setAdapter(adapter2);
-    	
-    	// Item level ranges
-    	CharSequence seq3[] = {"1-44","45-109","110-149","150-199","200-231","232-284","285-333","334-359","360-378","379-416",
-    	"417-590","591-630","630+"}; 
-    	
-    	ArrayAdapter<CharSequence> adapter3 = new ArrayAdapter<CharSequence>(SearchOptions.this,
-        android.R.layout.simple_spinner_item, seq3);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        itemLevelSpinner.setPrompt(getString(R.string.itemLevel));
-        itemLevelSpinner.setAdapter(adapter3);   
-        
-        // Armor types
-    	
-    	CharSequence seq4[] = {getString(R.string.cloth),getString(R.string.leather),getString(R.string.mail),getString(R.string.plate),getString(R.string.misc)};
-    	
-    	ArrayAdapter<CharSequence> adapter4 = new ArrayAdapter<CharSequence>(SearchOptions.this,
-        android.R.layout.simple_spinner_item, seq4);
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        armorTypeSpinner.setPrompt(getString(R.string.allarmortypes));
-        armorTypeSpinner.setAdapter(adapter4);   
-
-        // Professions
-        
-    	CharSequence seq5[] = {getString(R.string.Alchemy),getString(R.string.Blacksmithing),getString(R.string.Enchanting),getString(R.string.Engineering),getString(R.string.Inscription),getString(R.string.Jewelcrafting),getString(R.string.Leatherworking),
-    	getString(R.string.Tailoring),getString(R.string.Cooking),getString(R.string.FirstAid),getString(R.string.Smelting)};
-    	
-    	ArrayAdapter<CharSequence> adapter5 = new ArrayAdapter<CharSequence>(SearchOptions.this,
-        android.R.layout.simple_spinner_item, seq5);
-        adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        professionSpinner.setPrompt(getString(R.string.Crafting));
-        professionSpinner.setAdapter(adapter5);   
-
-        // Skill ranges whose indices line up with the skillLevelSpinner switch, e.g. "301-450" at
-        // index 2.
-        CharSequence seq6[] = {"1-150","151-300","301-450","451-525", "526+"}; 
-    	
-    	ArrayAdapter<CharSequence> adapter6 = new ArrayAdapter<CharSequence>(SearchOptions.this,
-        android.R.layout.simple_spinner_item, seq6);
-        adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        skillLevelSpinner.setPrompt(getString(R.string.itemLevel));
-        skillLevelSpinner.setAdapter(adapter6);  
+    	// Every spinner is filled from the label tables at the top of the class, so its positions
+    	// line up with the value tables its listener decodes against.
+    	fillSpinner(itemTypeSpinner, buildLabels(ITEM_TYPE_LABELS), getString(R.string.ItemType));
+    	fillSpinner(raritySpinner, buildLabels(RARITY_LABELS), getString(R.string.Rarity));
+    	fillSpinner(itemLevelSpinner, ITEM_LEVEL_RANGES, getString(R.string.itemLevel));
+    	fillSpinner(armorTypeSpinner, buildLabels(ARMOR_TYPE_LABELS), getString(R.string.allarmortypes));
+    	fillSpinner(professionSpinner, buildLabels(PROFESSION_LABELS), getString(R.string.Crafting));
+    	// Skill ranges, e.g. "301-450" at index 2.
+    	fillSpinner(skillLevelSpinner, SKILL_LEVEL_RANGES, getString(R.string.itemLevel));
         
         itemTypeSpinner.setOnItemSelectedListener( new OnItemSelectedListener (){
 			@Override
@@ -227,33 +217,18 @@
 					// which reads ItemType, decodes positions against the matching list.
 					ItemType = 0; //Armor
 				
-					// Fifteen armor slot labels; their order must match the first switch in the
-					// slot listener, which maps index 12 to 16, 13 to 19 and 14 to 20.
-					CharSequence seq1[] = {getString(R.string.slot1),getString(R.string.slot2),getString(R.string.slot3),getString(R.string.slot4),getString(R.string.slot5),
-							getString(R.string.slot6),getString(R.string.slot7),getString(R.string.slot8),getString(R.string.slot9),getString(R.string.slot10),
-							getString(R.string.slot11),getString(R.string.slot12),getString(R.string.slot16),getString(R.string.slot19),getString(R.string.slot20)};
-					
-					ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter<CharSequence>(SearchOptions.this,
-					        android.R.layout.simple_spinner_item, seq1);
-					        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					        slotSpinner.setPrompt(getString(R.string.containerSlots));
-					        slotSpinner.setAdapter(adapter1); 
+					// Fifteen armor slot labels from the armor slot table, decoded by the slot
+					// listener against the armor slot values at the same positions.
+					fillSpinner(slotSpinner, buildLabels(ARMOR_SLOT_LABELS), getString(R.string.containerSlots));
 				}
 				else
 				{
 					// For weapons the slots row is hidden.
 					slotsRow.setVisibility( LinearLayout.GONE);
 					ItemType=1; //Weapons
-					// Nine weapon slot labels matching the weapon switch in the slot listener,
-					// positions 0 to 8.
-					CharSequence seq1[] = {getString(R.string.slot13),getString(R.string.slot14),getString(R.string.slot17),getString(R.string.slot21),getString(R.string.slot22),getString(R.string.slot23),getString(R.string.slot25),
-							getString(R.string.slot26),getString(R.string.slot28)};
-					
-					ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter<CharSequence>(SearchOptions.this,
-					        android.R.layout.simple_spinner_item, seq1);
-					        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					        slotSpinner.setPrompt(getString(R.string.containerSlots));
-					        slotSpinner.setAdapter(adapter1); 
+					// Nine weapon slot labels from the weapon slot table, positions 0 to 8,
+					// decoded against the weapon slot values.
+					fillSpinner(slotSpinner, buildLabels(WEAPON_SLOT_LABELS), getString(R.string.containerSlots));
 				}
 			}
 
@@ -269,46 +244,12 @@
 					int position, long id) {
 				// The same position means different slots depending on the active label list, e.g.
 				// position 2 gives Slots 3 for armor but 17 for weapons.
-				if (ItemType==0)
-				{
-					switch (position)
-					{
-					case 0: Slots=1;break;
-					case 1: Slots=2;break;
-					case 2: Slots=3;break;
-					case 3: Slots=4;break;
-					case 4: Slots=5;break;
-					case 5: Slots=6;break;
-					case 6: Slots=7;break;
-					case 7: Slots=8;break;
-					case 8: Slots=9;break;
-					case 9: Slots=10;break;
-					case 10: Slots=11;break;
-					case 11: Slots=12;break;
-					// Armor numbering skips from 12 to 16, following the slot label resources used
-					// for the last three armor entries.
-					case 12: Slots=16;break;
-					case 13: Slots=19;break;
-					case 14: Slots=20;break;
-					}
-				}
-				else
-				{
-					// Weapon positions map onto the non-contiguous slot numbers of the weapon
-					// labels, e.g. position 6 gives 25.
-					switch (position)
-					{
-					case 0: Slots=13;break;
-					case 1: Slots=14;break;
-					case 2: Slots=17;break;
-					case 3: Slots=21;break;
-					case 4: Slots=22;break;
-					case 5: Slots=23;break;
-					case 6: Slots=25;break;
-					case 7: Slots=26;break;
-					case 8: Slots=28;break;
-					case 9: Slots=28;break;
-					}
+				// Armor numbering skips from 12 to 16 and weapon numbering is non-contiguous, e.g.
+				// weapon position 6 gives 25; both follow the slot label resources in the tables.
+				int[] slotValues = (ItemType==0) ? ARMOR_SLOT_VALUES : WEAPON_SLOT_VALUES;
+				if (inTable(position, slotValues))
+				{
+					Slots = slotValues[position];
 				}
 				
 					
@@ -326,16 +267,10 @@
 					int position, long id) {
 				// Rarity runs in reverse of the label order: the first label gives 7, the next 5,
 				// then counting down from 4 to 0 for the last.
-				switch (position)
-				{
-				case 0: Rarity=7;break;
-				case 1: Rarity=5;break;
-				case 2: Rarity=4;break;
-				case 3: Rarity=3;break;
-				case 4: Rarity=2;break;
-				case 5: Rarity=1;break;
-				case 6: Rarity=0;break;
-				}	
+				if (inTable(position, RARITY_VALUES))
+				{
+					Rarity = RARITY_VALUES[position];
+				}
 			}
 
 			@Override
@@ -350,21 +285,10 @@
 				// Each range is stored as exclusive bounds, one below its first level and one
 				// above its last: "45-109" at position 1 gives Slevel 44 and Mlevel 110; the
 				// open-ended "630+" uses 630 and 850.
-				switch (position)
-				{
-				case 0: Slevel=0;Mlevel=45;break;
-				case 1: Slevel=44;Mlevel=110;break;
-				case 2: Slevel=109;Mlevel=150;break;
-				case 3: Slevel=149;Mlevel=200;break;
-				case 4: Slevel=199;Mlevel=232;break;
-				case 5: Slevel=231;Mlevel=285;break;
-				case 6: Slevel=284;Mlevel=334;break;
-				case 7: Slevel=333;Mlevel=360;break;
-				case 8: Slevel=359;Mlevel=379;break;
-				case 9: Slevel=378;Mlevel=417;break;
-				case 10: Slevel=416;Mlevel=591;break;
-				case 11: Slevel=590;Mlevel=631;break;
-				case 12: Slevel=630;Mlevel=850;break;
+				if (inTable(position, ITEM_LEVEL_LOW))
+				{
+					Slevel = ITEM_LEVEL_LOW[position];
+					Mlevel = ITEM_LEVEL_HIGH[position];
 				}
 			}
 
@@ -377,13 +301,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The four named armor types give 1 to 4 in list order; the last entry gives 0.
-				switch (position)
-				{
-				case 0: SubclassName=1;break;
-				case 1: SubclassName=2;break;
-				case 2: SubclassName=3;break;
-				case 3: SubclassName=4;break;
-				case 4: SubclassName=0;break;
+				if (inTable(position, ARMOR_TYPE_VALUES))
+				{
+					SubclassName = ARMOR_TYPE_VALUES[position];
 				}
 			}
 
@@ -397,20 +317,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// P_Type is the position plus one, e.g. the second profession label gives 2.
-				switch (position)
-				{
-				case 0: P_Type=1;break;
-				case 1: P_Type=2;break;
-				case 2: P_Type=3;break;
-				case 3: P_Type=4;break;
-				case 4: P_Type=5;break;
-				case 5: P_Type=6;break;
-				case 6: P_Type=7;break;
-				case 7: P_Type=8;break;
-				case 8: P_Type=9;break;
-				case 9: P_Type=10;break;
-				case 10: P_Type=11;break;
-				case 11: P_Type=12;break;				
+				if (inTable(position, PROFESSION_VALUES))
+				{
+					P_Type = PROFESSION_VALUES[position];
 				}
 			}
 
@@ -426,13 +335,10 @@
 					int position, long id) {
 				// Same exclusive-bound scheme as item levels: "151-300" at position 1 gives
 				// P_Slevel 150 and P_Mlevel 301, and "526+" gives 525 and 850.
-				switch (position)
-				{
-				case 0: P_Slevel=0;P_Mlevel=151;break;
-				case 1: P_Slevel=150;P_Mlevel=301;break;
-				case 2: P_Slevel=300;P_Mlevel=451;break;
-				case 3: P_Slevel=450;P_Mlevel=526;break;
-				case 4: P_Slevel=525;P_Mlevel=850;break;				
+				if (inTable(position, SKILL_LEVEL_LOW))
+				{
+					P_Slevel = SKILL_LEVEL_LOW[position];
+					P_Mlevel = SKILL_LEVEL_HIGH[position];
 				}
 			}
 
@@ -492,4 +398,26 @@
         	}
         });
  }
+	/** Resolves a table of string resource ids into the labels shown by a spinner. */
+	private CharSequence[] buildLabels(int[] ids) {
+		CharSequence[] seq = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			seq[i] = getString(ids[i]);
+		return seq;
+	}
+	/** Installs labels on a spinner with the dropdown layout and prompt every filter uses. */
+	private void fillSpinner(Spinner spinner, CharSequence[] seq, String prompt) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(SearchOptions.this,
+			android.R.layout.simple_spinner_item, seq);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setPrompt(prompt);
+		spinner.setAdapter(adapter);
+	}
+	/**
+	 * Whether a reported position has an entry in a value table; any other position leaves the
+	 * filter field as it was.
+	 */
+	private static boolean inTable(int position, int[] values) {
+		return position >= 0 && position < values.length;
+	}
 }
